The invite dialog never says who is about to be invited. The only reaction to picking a contact is that Invite becomes available, and because the search query changes as the user types, earlier picks can easily drop out of sight. Invitations go to real people, so the choice should be checkable before sending. While anything is picked, the dialog should name the picked addresses above the contact list: up to three, then how many more there are. With nothing picked, nothing extra appears. Invite must always agree with that text, including when a selection is restored.

The dialog gives very little feedback on a selection. When a contact is clicked, onContactClicked hides the keyboard and sets the enabled state of inviteButton_ from contactAdapter_.hasSelectedContact(). That is a yes or no answer: one pick and nine picks look identical on the button, and nothing in these callbacks tells the user which people are in the set. The information exists in the adapter; the fragment simply never puts it on screen.

It matters because this is a search dialog. The contact search query is updated as the user types, so somebody who picks one person and then searches for another probably no longer has the first one in the visible list. To check the selection they have to clear the search and scroll. Sending an invitation cannot be taken back, so a mistaken pick should be easy to notice before Invite is pressed.

I want a single line of text directly above the list, holding the addresses that are picked at that moment. It has to follow every click, come back with a restored selection, and vanish when the selection is empty, so that a freshly opened dialog looks as it does today. Addresses are the right thing to show, since they are what an invitation is sent to.

The cheaper alternative is a count in the button label, something like Invite with a number after it. I decide against it. A count tells the user that three people are chosen but not whether they are the right three, which is the actual question. It also alters the label of a standard dialog button, which anything that looks the button up by its text would notice. The label therefore stays exactly as builder.setPositiveButton sets it.

Another candidate is the dialog title, which is already set from R.string.invite_friends. Replacing it with addresses would lose the heading that explains the dialog, and a title is a poor place for text of varying length. A proper view in the layout file would be the tidiest home, but the root is already at hand as a LinearLayout, so creating one TextView in code keeps the feature together with the logic that fills it.

For placement I ask the root for the index of binding_.contactsList and insert the new view there, which puts it just before the list. If the list turns out not to be a direct child, indexOfChild returns -1 and addView appends at the end, which is less pretty but still works. The root is probably vertical, given a field and a list in one dialog; that still has to be checked against the layout, because in a horizontal one a full-width line would look wrong.

Length needs a bound. Someone inviting a whole team could pick twenty people, and a line that grows without limit would push the list out of the dialog. I name three addresses at most and follow them with a plus sign and the number left over. That form needs no new translated string, which is convenient since the rest of the text is just addresses and commas. The cost is that a fourth pick shows up only as a number, and I accept that.

Take a user who picks contacts A and B. Under the present lines the first click makes hasSelectedContact() true and enables Invite, and the second click sets the same true again, so the screen gives no sign that B was added. Under the new lines the first click shows "A" and the second shows "A, B", with Invite enabled both times. Unpicking both sets the text to an empty string, hides the line and disables Invite.

Now take five picks, A to E. The present button is enabled, exactly as with one. The new text is "A, B, C +2": the size is 5, the number shown is the smaller of 5 and 3, and the remainder is 2. At exactly three picks the remainder is 0 and no suffix appears, so the result is "A, B, C". Which three come first depends on the order in which the adapter returns its selection, which is probably pick order, though I do not rely on it.

The button and the line must never disagree, and the present code makes that easy to get wrong. The show listener disables Invite unconditionally, while onSelectedContactsRestored enables it unconditionally. If a restored selection were already in place when the listener runs, a summary naming people would sit above a dead button. I route the show listener, the click callback and the restore callback through one method that asks the adapter and sets both things together.

Timing is the other edge case. inviteButton_ is null until the show listener has run, and the restore callback calls it directly, so a restore that arrives earlier would fail on a null button. The shared method returns early in that situation, and nothing is lost, because the show listener calls the same method once the button exists and picks up whatever the adapter holds by then. This also covers an adapter that reports a restore while it is still being constructed.

One visible consequence follows: after the dialog is shown, Invite is no longer always disabled at first, but follows the adapter. For a new dialog hasSelectedContact() should be false, so it starts disabled as before. For a restored one it can start enabled, which is what the user expects. I should still check that the adapter has its selection in place before it calls onSelectedContactsRestored, since that callback now trusts hasSelectedContact() rather than forcing true.

Two smaller points concern the view itself. I copy the padding of the email field so the text does not sit flush against the edge, and I mark the view as a polite accessibility live region, so a screen reader announces the changed selection without interrupting. The fragment keeps its implicit no-argument constructor, and the activities and the document list that open this dialog with no arguments need no change. The existing test that fetches the dialog from this fragment still gets an AlertDialog.

A test should open the dialog and find the line gone and Invite disabled, then pick one contact and expect its address and an enabled button. It should pick up to three and then a fourth, pinning the step from no suffix to "+1", and unpick everything to see the line disappear. The most valuable case is recreation: with two contacts picked, recreate the host and expect both addresses and an enabled Invite without another click. That one exercises the order of restore and show, which is where a regression would most likely hide.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,11 @@
      * Prefix for the debug log lines written for each invitation outcome.
      */
     private static final String TAG_INVITE_FRIENDS_TASK = "TAG_INVITE_FRIEND_TASK";
+    /**
+     * Number of picked addresses written out above the list. Any further ones are only counted, so
+     * a large selection does not push the list out of the dialog.
+     */
+    private static final int MAX_SUMMARY_CONTACTS = 3;
     //============================= Fields ==================================================================
     private BTContactsAdapter contactAdapter_;
     /**
@@ -64,10 +70,14 @@
     private boolean allowContacts_;
     private DialogInviteFriendBinding binding_;
     /**
-     * Read from the shown dialog, so it stays null until the show listener runs. The adapter
-     * callbacks below call it directly.
+     * Read from the shown dialog, so it stays null until the show listener runs. Only
+     * showSelection changes its state.
      */
     private Button inviteButton_;
+    /**
+     * Names the picked addresses above the contact list. Hidden while nothing is picked.
+     */
+    private TextView selectionSummary_;
 
     @Override
     protected int getMandatoryEditTextId() { return R.id.invite_email_field; }
@@ -93,6 +103,8 @@
         builder.setNegativeButton(android.R.string.cancel,  null);
 
         builder.setView(rootView);
+
+        setupSelectionSummary(rootView);
 
         // The text watcher reaches contactAdapter_ only when the text changes. Wiring it before
         // setupRecyclerView creates the adapter therefore works, as long as no text is set in
@@ -104,13 +116,13 @@
 
         final AlertDialog dialog = builder.create();
         // getButton returns the positive button only once the dialog has been shown, so Invite is
-        // looked up and disabled here. It stays disabled until a contact click or a restored
-        // selection enables it.
+        // looked up here. Showing the selection right away disables it when nothing is picked, and
+        // picks up a selection that was restored before the dialog appeared.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 inviteButton_ = ((AlertDialog)d).getButton(AlertDialog.BUTTON_POSITIVE);
-                inviteButton_.setEnabled(false);
+                showSelection();
             }
         });
 
@@ -166,14 +178,70 @@
     @Override
     public void onContactClicked(EmailContact contact) {
         AndroidUtils.hideKeyboard(binding_.inviteEmailField);
-        // After every click, Invite follows the adapter's hasSelectedContact result, so a click
-        // can turn it off as well as on.
+        // A click can remove a contact as well as add one, so Invite may turn off here too.
+        showSelection();
+    }
+
+    @Override
+    public void onSelectedContactsRestored() {
+        showSelection();
+    }
+
+    /**
+     * Adds the line that names the picked addresses directly above the contact list.
+     */
+    private void setupSelectionSummary(LinearLayout rootView) {
+        selectionSummary_ = new TextView(rootView.getContext());
+        // Same padding as the search field, so the text does not touch the dialog edge.
+        selectionSummary_.setPadding(
+                binding_.inviteEmailField.getPaddingLeft(),
+                binding_.inviteEmailField.getPaddingTop(),
+                binding_.inviteEmailField.getPaddingRight(),
+                binding_.inviteEmailField.getPaddingBottom());
+        selectionSummary_.setVisibility(View.GONE);
+        // Lets a screen reader announce the selection whenever it changes.
+        selectionSummary_.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An index of -1, for a list that is not a direct child, appends the line at the end.
+        rootView.addView(selectionSummary_, rootView.indexOfChild(binding_.contactsList), params);
+    }
+
+    /**
+     * Brings the Invite button and the summary line in step with the adapter's selection.
+     */
+    private void showSelection() {
+        // Before the dialog is shown there is no button yet. The show listener calls this again.
+        if (inviteButton_ == null) {
+            return;
+        }
         inviteButton_.setEnabled(contactAdapter_.hasSelectedContact());
-    }
-
-    @Override
-    public void onSelectedContactsRestored() {
-        inviteButton_.setEnabled(true);
+
+        String summary = summarizeContacts(contactAdapter_.getSelectedContacts());
+        selectionSummary_.setText(summary);
+        selectionSummary_.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the first addresses separated by commas, followed by "+n" when n more are picked.
+     * Gives an empty string for an empty selection.
+     */
+    private String summarizeContacts(List<EmailContact> contacts) {
+        int shown = Math.min(contacts.size(), MAX_SUMMARY_CONTACTS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(contacts.get(i).getEmail());
+        }
+
+        int remaining = contacts.size() - shown;
+        if (remaining > 0) {
+            summary.append(" +").append(remaining);
+        }
+        return summary.toString();
     }
 
     /**
